For the last message in a conversation, the view model reports which reply widget applies but not which fragments that answer came from. When a message offers both a text and a file reply, for instance, a screen learns the combined type and must then search the replies again with its own matching rules, which can drift from ours. Callers should be able to get the widget type and the fragments behind it as one consistent answer, with the text reply ahead of the file reply in the combined case. The widget types reported today must stay the same.

The class comment says this view model works out which widget type applies and which fragments back it. The type half is solid: getLastMessageType takes the last message and runs it through one ordered set of checks. The fragment half is thin on that path. The checks look straight at the fragments that settle the question, then return only a WidgetType, so the most useful by-product of the work is dropped.

The combined case shows it best. hasTextAndFileReplies walks the reply fragments, recognises the text one and the file one, sets two booleans and returns their conjunction. At the moment it sets hasText to true it is holding the very fragment a screen needs to draw the text input, and it forgets it. A caller told BOT_TEXT_AND_FILE_ATTACHMENT has to walk the same list again and repeat the rule that fragment type 201 stands for text when a fragment has no input type. That rule belongs here, and a second copy elsewhere would sooner or later disagree with this one.

The callback branch has the same shape on a smaller scale. resolveMessageType calls findCallbackCollection, compares the result with null and throws the collection away. The last branch passes the first reply fragment to resolveFragmentType and keeps only the type. In all three branches the fragment is already known when the type is decided, so nothing new has to be searched for; it only has to be carried out.

I want the type and its fragments to travel together, so I make the resolving method return a small read-only value, ReplyWidget, with a type and a list of fragments. A new public method, getLastReplyWidget, gives that value for the last message, and getLastMessageType becomes a call to it that reads the type. There is then one decision path, and the two public answers cannot contradict each other.

The alternative the code suggests is one more finder per widget type: one for the text reply, one for the file reply, one for each remaining kind. I decide against it because every such finder would need to know the precedence. A finder that looked for a file reply alone would happily return one on a message whose type is CALLBACK, since the callback collection outranks any reply fragments. A caller would have to ask for the type first and then pick the matching finder, which is the awkwardness I am trying to remove.

A lighter option is a second method that returns only a list of fragments, next to the existing type method. That would work, but a caller needing both would resolve the message twice, and the list alone does not say what its elements mean. Two fragments are only understandable as text and file once the type is known. Keeping them in one value makes that plain.

The order of the checks has to survive exactly. A null message still gives NONE, a callback collection is still tested first, the text and file mix second, and the first reply fragment last. I turn the nested else into early returns because each branch now builds a value, but every condition is the one used today. The private method gets a name that fits its new return type, so the class comment and the comment on getLastMessageType, which both mention the old name, have to follow.

For the mix, I replace the two booleans with two fragment references that start as null. The present loop does not care how many fragments match as text, because setting a flag twice changes nothing. With references I have to choose, and I keep the first match of each kind, in line with the rule that the first reply fragment decides in the simple case. Both references being set is equivalent to both flags being true, because null entries are skipped before any matching happens.

Take a message without a callback collection whose replies are, in order, a fragment with input type "file" and one with input type "text". Today hasFile becomes true on the first, hasText on the second, and the caller gets BOT_TEXT_AND_FILE_ATTACHMENT and nothing else. With the new code the type is identical and the list holds two fragments, the text one at index 0 and the file one at index 1. I fix that order on purpose, whatever order the message uses, so a caller can rely on position without testing the fragments again.

Now take a message with a single file reply and no callback collection. The size check against 2 fails, so the mix is ruled out, and the first reply fragment gives BOT_FILE_ATTACHMENT, as the comment there already says. The new answer has that same type and a list of one, the file fragment itself. If a second text reply and a third file reply were present as well, the type would change to the combined one, and the file fragment reported would be the first of the two.

NONE needs a decision. The first reply may be missing, or it may be present but of a kind that maps to no widget. I return an empty list in both situations instead of handing over a fragment that backs nothing. That gives a simple rule: the list is empty when the type is NONE and holds at least one fragment otherwise. It also keeps a null first reply out of the list, since that case should resolve to NONE before the fragment is ever passed on.

The constructor of the value takes its fragments as variable arguments, which lets each branch state its one or two fragments directly and lets the empty case pass none. It is private, so instances are made only inside this view model, and the list is wrapped as unmodifiable so a screen cannot alter an answer it has been given. The fragments themselves are the same objects the message holds, not copies. This needs two more imports from java.util and nothing else.

For existing callers, getLastMessageType keeps its signature and its results, because it reads the type from the same checks in the same order. The extra cost is one small object and its list per call, which is negligible next to walking the fragments. Screens that do their own searching today can move over when convenient; whether any of them expects a different fragment when several match is something that still has to be checked before switching it.

Tests should pin the pairing more than the types alone. I would cover a callback collection alongside reply fragments, expecting CALLBACK and only the collection; text and file replies in both orders, expecting text first each time; two text replies and one file reply, expecting the first text; a null entry between a text and a file reply, which must not disturb the match; and an empty message list, expecting NONE with an empty list. In each case getLastMessageType should equal the type in the combined answer. An attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Works out, from a conversation's message list, which reply widget type applies and which
  * fragments back it. Most lookups start from the final message: getLastMessageWithReplies keeps it
  * only when it carries reply fragments, and the first of those fragments is mapped to a WidgetType
- * by resolveFragmentType. resolveMessageType checks in priority order: a collection holding a
+ * by resolveFragmentType. resolveReplyWidget checks in priority order: a collection holding a
  * callback button wins, then a mix of text and file replies, then the first reply fragment's own
- * type. The class keeps no state of its own, so its methods can be called in any order.
+ * type. It hands back that type with the fragments behind it as a ReplyWidget. The class keeps no
+ * state of its own, so its methods can be called in any order.
  */
 package com.freshchat.consumer.sdk.viewmodel;
 
@@ -25,9 +26,36 @@
 import com.freshchat.consumer.sdk.util.StringUtils;
 import com.freshchat.consumer.sdk.util.TemplateFragmentUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessageViewModel extends BaseViewModel2 {
+
+  /**
+   * The widget type of a message together with the fragments that settled it.
+   */
+  public static final class ReplyWidget {
+    private final WidgetType type;
+    private final List<MessageFragment> fragments;
+
+    private ReplyWidget(WidgetType type, MessageFragment... fragments) {
+      this.type = type;
+      this.fragments = Collections.unmodifiableList(Arrays.asList(fragments));
+    }
+
+    public WidgetType getType() {
+      return type;
+    }
+
+    /**
+     * Read-only, and empty only for NONE. BOT_TEXT_AND_FILE_ATTACHMENT has the text reply first and
+     * the file reply second, whatever their order in the message; other types have one fragment.
+     */
+    public List<MessageFragment> getFragments() {
+      return fragments;
+    }
+  }
 
   public ChatMessageViewModel(Context context) {
     super(context);
@@ -41,10 +69,18 @@
 
   /**
    * Unlike getLastMessageId, this uses the last message even when it has no reply fragments;
-   * resolveMessageType can then still yield CALLBACK from its regular fragments, otherwise NONE.
+   * the type can then still be CALLBACK from its regular fragments, otherwise NONE.
    */
   public WidgetType getLastMessageType(List<Message> messageList) {
-    return resolveMessageType(getLastMessage(messageList));
+    return getLastReplyWidget(messageList).getType();
+  }
+
+  /**
+   * Type and backing fragments of the last message in one answer, under the same rules as
+   * getLastMessageType; an empty message list gives NONE with no fragments.
+   */
+  public ReplyWidget getLastReplyWidget(List<Message> messageList) {
+    return resolveReplyWidget(getLastMessage(messageList));
   }
 
   /**
@@ -137,37 +173,48 @@
   }
 
   /**
-   * The order of checks sets precedence, so one message maps to exactly one widget type.
-   */
-  private WidgetType resolveMessageType(Message message) {
+   * The order of checks sets precedence, so one message maps to exactly one widget type; the
+   * fragments always come from the check that settled the type.
+   */
+  private ReplyWidget resolveReplyWidget(Message message) {
     if (message == null) {
-      return WidgetType.NONE;
+      return new ReplyWidget(WidgetType.NONE);
     }
 
     // Checked first, so a callback collection outranks any reply fragments on the same message.
-    if (findCallbackCollection(message) != null) {
-      return WidgetType.CALLBACK;
-    } else {
-      // If both a text and a file reply are present the combined type wins; otherwise the first
-      // reply fragment decides, e.g. a lone file reply gives BOT_FILE_ATTACHMENT.
-      return hasTextAndFileReplies(message)
-          ? WidgetType.BOT_TEXT_AND_FILE_ATTACHMENT
-          : resolveFragmentType(getFirstReplyFragment(message));
-    }
-  }
-
-  /**
-   * Needs at least two reply fragments, then reports true only if one matches as text and another
-   * as file; text is tested first, so a single fragment never counts as both.
-   */
-  private boolean hasTextAndFileReplies(Message message) {
+    final CollectionFragment callbackCollection = findCallbackCollection(message);
+    if (callbackCollection != null) {
+      return new ReplyWidget(WidgetType.CALLBACK, callbackCollection);
+    }
+
+    // If both a text and a file reply are present the combined type wins; otherwise the first
+    // reply fragment decides, e.g. a lone file reply gives BOT_FILE_ATTACHMENT.
+    final ReplyWidget textAndFileWidget = findTextAndFileWidget(message);
+    if (textAndFileWidget != null) {
+      return textAndFileWidget;
+    }
+
+    final MessageFragment firstReply = getFirstReplyFragment(message);
+    final WidgetType firstReplyType = resolveFragmentType(firstReply);
+    // A missing or unmapped first reply backs no widget, so it is left out of the answer.
+    return firstReplyType == WidgetType.NONE
+        ? new ReplyWidget(WidgetType.NONE)
+        : new ReplyWidget(firstReplyType, firstReply);
+  }
+
+  /**
+   * Needs at least two reply fragments, then answers only if one matches as text and another as
+   * file, else null; text is tested first, so a single fragment never counts as both. When several
+   * match, the first text and the first file are used.
+   */
+  private ReplyWidget findTextAndFileWidget(Message message) {
     List<MessageFragment> replyFragments = message.getReplyFragments();
     if (CollectionUtils.size(replyFragments) < 2) {
-      return false;
-    }
-
-    boolean hasText = false;
-    boolean hasFile = false;
+      return null;
+    }
+
+    MessageFragment textReply = null;
+    MessageFragment fileReply = null;
     for (MessageFragment replyFragment : replyFragments) {
       if (replyFragment == null) {
         continue;
@@ -175,13 +222,20 @@
 
       // Fragment type 201 is the text match used when a fragment has no input type.
       if (matchesReply(replyFragment, "text", 201)) {
-        hasText = true;
+        if (textReply == null) {
+          textReply = replyFragment;
+        }
       } else if (matchesReply(replyFragment, "file", FragmentType.BOT_FILE_ATTACHMENT.asInt())) {
-        hasFile = true;
-      }
-    }
-
-    return hasText && hasFile;
+        if (fileReply == null) {
+          fileReply = replyFragment;
+        }
+      }
+    }
+
+    if (textReply == null || fileReply == null) {
+      return null;
+    }
+    return new ReplyWidget(WidgetType.BOT_TEXT_AND_FILE_ATTACHMENT, textReply, fileReply);
   }
 
   /**
